In tryCatch, the catch branch mixes two jobs: deciding which HttpError a throwable becomes, and publishing it. The assignment to errorData is therefore written twice. Separate the two so publishing happens in one place, with every code, message and callback order unchanged.

Once tryCatch has decided not to rethrow, it branches again on whether the throwable is an ApiException, and each branch both builds an HttpError and assigns it to errorData.value. The branches really differ only in the code and message. The note about the main thread sits inside the ApiException branch, although the constraint holds equally for the fallback assignment, so a reader could take it as applying to one case only.

I want the mapping from throwable to HttpError to be a small private function with no side effects, leaving the catch branch with one assignment followed by catchBlock(e). A conditional expression on the right of the assignment would also remove the duplicate, but it would keep the mapping nested inside the coroutine control flow, which is already the dense part of this method. Keeping the function private means subclasses such as CategoryViewModel gain nothing new to call or override. The main-thread comment then stands directly above the only assignment it describes, and the comment about code -1 moves with the fallback it explains.

The results have to stay identical. An ApiException with code 401 and a null message publishes HttpError(401, "") today, and the new mapping returns the same value because the empty-string fallback moves along with it. A CancellationException with handleCancellationExceptionManually set to true publishes HttpError(-1, "网络连接失败") both before and after. With the flag false it is still rethrown before any mapping takes place, so nothing is published.

The order matters too: the error is set before catchBlock runs, and that remains so. No signature changes, so callers need no adjustment. A test should pin down both kinds of throwable, the null message case, and cancellation under each value of the flag, and should check that errorData already holds the error when catchBlock is invoked.

@@ -60,6 +60,17 @@
         }
     }
 
+    // 将异常转换为要发布的 HttpError
+    private fun toHttpError(e: Throwable): HttpError {
+        return if (e is ApiException) {
+            HttpError(e.code, e.message ?: "")
+        } else {
+            // Any other throwable is reported as code -1, including cancellation when
+            // it is handled manually.
+            HttpError(-1, "网络连接失败")
+        }
+    }
+
     // 执行 tryBlock，出错时发布 HttpError 并调用 catchBlock，最后总是调用 finallyBlock
     suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
@@ -79,15 +90,9 @@
                 if (e is CancellationException && !handleCancellationExceptionManually) {
                     throw e
                 } else {
-                    if (e is ApiException) {
-                        // LiveData.value may only be set on the main thread, so tryCatch must run
-                        // there, as it does under viewModelScope.
-                        errorData.value = HttpError(e.code, e.message ?: "")
-                    } else {
-                        // Any other throwable is reported as code -1, including cancellation when
-                        // it is handled manually.
-                        errorData.value = HttpError(-1, "网络连接失败")
-                    }
+                    // LiveData.value may only be set on the main thread, so tryCatch must run
+                    // there, as it does under viewModelScope.
+                    errorData.value = toHttpError(e)
                     catchBlock(e)
                 }
             } finally {
